Turning on fingerprint unlock goes straight to the verification dialog without first asking whether the device can read a fingerprint at all. On a phone with no sensor, or one where no fingerprint is enrolled, the user is sent into a check that cannot succeed, and this screen does not say why.

Explain a missing sensor and leave the switch off. When nothing is enrolled, offer to open the system settings, and continue to verification if a fingerprint exists when the user comes back. The unlock flag must still be saved only after successful verification.

When the switch goes on, the listener makes sure it has a FingerprintManagerCompat and then immediately builds a FingerprintDialog. The manager is the object that knows whether there is a sensor and whether anything is enrolled, yet nothing is asked of it between obtaining it and constructing the dialog. That is the gap: the answer is one call away and goes unused at the moment it matters.

Two situations get lumped together as a result. A phone without a sensor can never complete verification, so the honest response is a short message and a switch that returns to off. A phone with a sensor but no enrolled fingerprint is a different matter, because the user can fix it in a minute, just not on this screen. Treating both as a failed verification would hide that difference.

FingerprintDialog may do some checking of its own and report through its failure callback; that still has to be checked. Even if it does, I prefer to decide before opening it. The screen can then choose its own wording and offer a next step, and I do not have to guess at the meaning of failure codes defined in another class.

So I put two questions ahead of the dialog. If isHardwareDetected returns false, the user sees a toast saying the device does not support fingerprints. If hasEnrolledFingerprints returns false, the user gets a confirmation with a cancel button and a button leading to the system security settings. Both branches put the switch back off and return before any FingerprintDialog exists. Below API 23 the compat manager reports no hardware, so such a device lands in the first branch.

For the prompt I reuse ConfirmDialog, since this screen already asks for confirmation when the switch is turned off and the same look fits here. Its buttons dismiss the static dialog reference and clear it. I turn the switch off before the prompt appears rather than in the cancel button, because a prompt closed some other way, such as the back key, would otherwise leave the switch on with nothing stored behind it.

Turning the switch off from inside its own change callback needs a little care. SlipButton may still be finishing its handling of the tap when onChanged runs, and it could write its own state or redraw afterwards. I therefore post the reset to the view, so it runs once the tap has been dealt with. This holds whichever way the widget orders its work internally, and it costs one small helper.

Coming back from settings is the part with real design choice in it. I could use startActivityForResult, but the settings screen has no meaningful result to give, and a result can arrive early if that screen is opened in a separate task. A boolean raised when the settings are launched and consumed in onResume is simpler: the next time this screen comes to the front, it asks the manager again and acts on the current answer.

On that return, the work to run is exactly what a tap on the switch runs. Instead of a second copy of the dialog setup, I keep the listener in a field and call onChanged(true) on it when a fingerprint is now enrolled. The alternative of extracting the dialog into its own method would also work, but it would move a good deal of settled callback code for no change in behaviour, and the listener already is the entry point I want.

That route has one visual consequence. The switch has been reset to off by the time the user leaves for settings, so it is off while the resumed verification is up. The success callback currently stores the flag and passes the time to setBjcgMsgNotice without touching the switch, which would leave it off after a successful check. I make that callback set the switch on after the flag is stored. On the ordinary path the switch is on already, so the call repeats the same state there.

Take a phone with a sensor and no enrolled fingerprint. Today onChanged(true) obtains the manager and constructs a FingerprintDialog at once. With the new checks, isHardwareDetected gives true and hasEnrolledFingerprints gives false, so the switch goes off and the prompt appears. If the user enrols a finger and returns, onResume finds the boolean true, clears it, gets true from hasEnrolledFingerprints and starts verification. If the user returns without enrolling, it gets false and the screen simply stays off, without asking again.

With a sensor and a finger already enrolled, both answers are true, control falls through to the same FingerprintDialog construction as before, and there is no additional prompt. In every case UserConfig.setFingerprintUnlock(true) is reached only from the success callback, so a trip to the settings alone never turns the feature on.

Some devices may have no activity for the security settings, and Android's documentation warns about that. I catch ActivityNotFoundException and show a toast, and I raise the boolean only after startActivity has returned normally, so a failed launch cannot trigger verification on some unrelated resume later. If the process is killed while the user is in settings, the boolean is lost and the user just taps the switch again; saving it seems excessive for so small a loss.

Tests should pin down the branches with a controllable manager. No hardware should give the toast, an off switch and no verification dialog. Hardware without enrolment should give the prompt, then verification on resume only when enrolment has become true, and only once across repeated resumes. A launch that throws should leave a later resume inert. Success after a return from settings should end with the flag stored and the switch on. The header comment also has to describe the new route, since it currently says that switching on simply opens the dialog.

@@ -1,12 +1,17 @@
 /*
  * Keeps the stored fingerprint-unlock flag in step with an on-screen switch that starts from
- * UserConfig. Turning the switch on opens a verification dialog, and the flag is written only in
- * that dialog's success callback; a failure flips the switch back off. Turning it off asks for
- * confirmation first: cancelling restores the switch, and confirming clears the flag.
+ * UserConfig. Turning the switch on opens a verification dialog if the device has a sensor and an
+ * enrolled fingerprint. With nothing enrolled the user is offered the system settings, and the
+ * dialog opens on return. The flag is written only in that dialog's success callback; a failure
+ * flips the switch back off. Turning it off asks for confirmation first: cancelling restores the
+ * switch, and confirming clears the flag.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -36,6 +41,11 @@
 
     private FingerprintManagerCompat fingerprintManager;
 
+    private SlipButton.OnChangedListener switchListener;
+
+    // True while the user is away in the system settings to enrol a fingerprint.
+    private boolean awaitingEnrolment;
+
     public static FingerprintLockSettingFragment newInstance() {
         return new FingerprintLockSettingFragment();
     }
@@ -55,7 +65,7 @@
         fingerprintSwitch = findView(R.id.fingerprintSlipButton);
         // The switch starts from the saved flag.
         fingerprintSwitch.setHistoryChosen(UserConfig.isFingerprintUnlock());
-        fingerprintSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
+        switchListener = new SlipButton.OnChangedListener() {
             @RequiresApi(api = 23)
             @Override
             public void onChanged(final boolean checked) {
@@ -66,6 +76,16 @@
                         if (fingerprintManager == null) {
                             fingerprintManager = FingerprintManagerCompat.from(getActivity());
                         }
+                        if (!fingerprintManager.isHardwareDetected()) {
+                            ToastUtils.showToast("\u5f53\u524d\u8bbe\u5907\u4e0d\u652f\u6301\u6307\u7eb9\u8bc6\u522b");
+                            resetSwitch();
+                            return;
+                        }
+                        if (!fingerprintManager.hasEnrolledFingerprints()) {
+                            resetSwitch();
+                            offerEnrolment();
+                            return;
+                        }
                         FingerprintDialog fingerprintVerifyDialog = new FingerprintDialog(
                                 getActivity(), 1, new FingerprintDialog.Callback() {
                             @Override
@@ -75,6 +95,9 @@
                                 // current time is also passed to setBjcgMsgNotice.
                                 UserConfig.setFingerprintUnlock(true);
                                 UserConfig.setBjcgMsgNotice(System.currentTimeMillis());
+                                // After a trip to the system settings the switch is still off
+                                // here.
+                                fingerprintSwitch.setHistoryChosen(true);
                             }
 
                             @Override
@@ -115,6 +138,57 @@
                     }
                 }
             }
+        };
+        fingerprintSwitch.setOnChangedListener(switchListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingEnrolment) {
+            return;
+        }
+        awaitingEnrolment = false;
+        // Coming back without a fingerprint leaves the switch off and asks nothing more.
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            switchListener.onChanged(true);
+        }
+    }
+
+    /**
+     * Puts the switch back off. Posted, so that it runs after the switch has handled the tap.
+     */
+    private void resetSwitch() {
+        fingerprintSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                fingerprintSwitch.setHistoryChosen(false);
+            }
+        });
+    }
+
+    /**
+     * Offers the system settings to a user who has no enrolled fingerprint.
+     */
+    private void offerEnrolment() {
+        ConfirmDialog.show(getActivity(), "\u5c1a\u672a\u5f55\u5165\u6307\u7eb9\uff0c\u662f\u5426\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e\u5f55\u5165?", "\u53d6\u6d88", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog.dialog.dismiss();
+                ConfirmDialog.dialog = null;
+            }
+        }, "\u53bb\u8bbe\u7f6e", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog.dialog.dismiss();
+                ConfirmDialog.dialog = null;
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    awaitingEnrolment = true;
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e");
+                }
+            }
         });
     }
 
